The photo viewer only tells the user their place in the whole set of new-house photos. The title shows something like "7 of 9", and the category label under it shows just the name of the current category. When a listing has several categories, there is no way to tell how far into a category you are, or how many photos are left in it, without counting the pages yourself.

The category label should also show the current photo's one-based place within its category and that category's photo count, written the same way as the overall counter in the title. The overall title and the category buttons stay as they are.

Today every page change goes through updateTitle. It writes the overall counter into the title view using the viewpager_indicator string, with the one-based page and the adapter's count. It then asks buildGroupSelection which category the page falls in and passes the resulting boolean array to highlightGroup. For the matching category, highlightGroup recolours the button, scrolls the strip if needed and sets categoryText to the bare category name. Nothing at that point knows where the page sits inside the category. highlightGroup receives only the boolean array, not the position, so it cannot work out the offset even if it wanted to.

The information is all there. The flat page index is known in updateTitle, and the start page of any category is the sum of the counts before it. scrollToGroup already computes that sum, but it does so inline and then immediately calls pager.setCurrentItem, so nothing else can reuse it.

My plan is to pull the running sum out of scrollToGroup into a small helper that returns the first flat page of a given category. With counts 3, 2, 4, that helper returns 0 for index 0, 3 for index 1 and 5 for index 2. scrollToGroup then just passes that value to setCurrentItem, so its behaviour is unchanged. Its javadoc, which says it sums the counts of the categories before pos, stays true.

A second helper builds the label for a page inside a category. It subtracts the category's start page from the flat position, adds one, and formats that together with the category's count. For the counter format I reuse R.string.viewpager_indicator through getString, exactly as updateTitle already calls it, with a one-based index and a total. That keeps the category counter visually consistent with the title counter, whatever that resource's wording is; it is probably a simple "n/total" form. The category name goes in front, joined with a space through String.format with Locale.getDefault(), the same way the radio button labels are formatted.

highlightGroup gains a position parameter. It is private and called only from updateTitle, so the signature change stays inside the class. Its javadoc gets the new parameter documented next to gs. In the matching branch, the categoryText.setText call now takes the built label instead of the raw category name. updateTitle passes the position it already has. Since onCreate calls updateTitle(pagerPosition) directly after setting the pager's item, the label is right on the first page as well. It is also right on every later onPageSelected.

I considered having buildGroupSelection return the offset too, since it already walks the categories with startIndex and nextGroupIndex. But it returns a boolean array consumed by the length check in highlightGroup. Changing its return type to carry an extra number would mean a new holder type or a second out-parameter, both clumsier than recomputing the start for one category. Recomputing costs one pass over the categories before the matched one, which is a handful of entries. It only happens once per page change, for the single highlighted category, so there is no performance concern.

Another option was a second TextView or appending the counter to the title. The title already carries the overall counter. The category label is the natural home for per-category information, and using it needs no layout change.

A worked example with counts 3, 2, 4 (nine pages). At position 4, buildGroupSelection marks index 1. Today the label shows only the second category's name. With the new code the start of category 1 is 3, so the offset is 1 and the counter is built from 2 and 2; the label shows the name followed by what the resource renders for 2 of 2. At position 6, category 2 matches, its start is 5, and the counter is built from 2 and 4. Position 0 gives 1 of 3 for the first category. The title continues to show 1-based overall positions out of 9 in all cases.

Edge cases. A category with count 0 can never be matched by buildGroupSelection, because its start and end are equal and the half-open range is empty. The label helper is therefore never asked to format 1 of 0. Tapping such a category's button still jumps to the next non-empty category's first page through scrollToGroup, exactly as before. A position past the total marks nothing, so highlightGroup never reaches the setText branch. The label keeps whatever it showed before, which is unchanged behaviour.

A category name that is null or empty also needs care. Today setText(null) simply shows nothing. Formatting a null through "%s" would print the literal word null, which is worse. So when the name is null or empty the helper returns the counter alone. That is the one case where the label now shows text where it showed nothing before, and it is an improvement consistent with the goal.

The length guard at the top of highlightGroup still compares gs with indicatorButtons. Since the label helper indexes imageItems with the same i, and the buttons are built one per imageItems entry in onCreate, the index stays valid. The helper's own loop runs over indices below groupIndex, which are also valid.

Nothing external changes. start still builds the same extras, GroupImageItem keeps its parcel order, and the adapter is untouched. The presenter's call to start keeps working. The test that opens the activity gets the same title text as before; only the category label's text differs. I also adjust the class header comment so it says the category label carries the page's place inside its category; otherwise it would describe the label too loosely.

A test should pin down the mapping with uneven counts such as 3, 2, 4. Opening at position 0 should give the first category's name with the counter for 1 of 3. Opening at 4 should give the second name with 2 of 2, and opening at 5 should give the third name with 1 of 4. Selecting a category button should land on that category's first page and show 1 of its count, which also confirms that scrollToGroup still reaches the same page as before. A category with no photos in the middle should not shift the offsets of the categories after it. A null category name should leave just the counter in the label.

@@ -5,7 +5,8 @@
  * Running sums of the counts map between flat pages and categories: buildGroupSelection goes from
  * a page to its category for highlighting, and scrollToGroup goes from a category to its first
  * page. Each page change updates the position title, the highlighted category button and the
- * category label.
+ * category label, which shows the category name together with the page's one-based place inside
+ * that category and the category's image count.
  */
 package com.calvator.fangtoo.activity;
 
@@ -153,7 +154,7 @@
         titleView.setTitleText(text);
 
         boolean[] gs = buildGroupSelection(position);
-        highlightGroup(gs);
+        highlightGroup(gs, position);
     }
 
     /**
@@ -184,8 +185,10 @@
     /**
      * 高亮房型组
      * @param gs 房型选中状态集合
-     */
-    private void highlightGroup(boolean[] gs) {
+     * @param position current flat page, used to show the page's place inside the highlighted
+     *                 category in the category label
+     */
+    private void highlightGroup(boolean[] gs, int position) {
         // If the array and the button list differ in size the call does nothing, so no index can
         // overrun the buttons.
         if (gs.length != indicatorButtons.size()) return;
@@ -209,7 +212,7 @@
                     imageScrollView.smoothScrollBy(button.getMeasuredWidth() - dx, 0);
                 }
                 if (categoryText != null) {
-                    categoryText.setText(imageItems.get(i).getCategory());
+                    categoryText.setText(buildCategoryLabel(i, position));
                 }
             } else {
                 indicatorButtons.get(i).setTextColor(Color.parseColor("#FFFFFF"));
@@ -222,14 +225,37 @@
      * 3, 2, 4, pos 2 gives page 5.
      */
     private void scrollToGroup(int pos) {
-        int nextGroupIndex = 0;
-        for (int i=0;i<pos;i++) {
+        pager.setCurrentItem(groupStartIndex(pos));
+    }
+
+    /**
+     * First flat page of category groupIndex: the sum of the counts of the categories before it.
+     * With counts 3, 2, 4, index 0 gives 0, index 1 gives 3 and index 2 gives 5.
+     */
+    private int groupStartIndex(int groupIndex) {
+        int startIndex = 0;
+        for (int i=0;i<groupIndex;i++) {
             GroupImageItem item = imageItems.get(i);
-            int size = item.getCount2();
-            nextGroupIndex += size;
-        }
-
-        pager.setCurrentItem(nextGroupIndex);
+            startIndex += item.getCount2();
+        }
+        return startIndex;
+    }
+
+    /**
+     * Category label for a page inside category groupIndex: the category name followed by the
+     * page's one-based place in that category and the category's count, in the same format as the
+     * title. With counts 3, 2, 4, position 6 in category 2 gives the name with 2 of 4. A category
+     * without a name shows only the counter.
+     */
+    private String buildCategoryLabel(int groupIndex, int position) {
+        GroupImageItem item = imageItems.get(groupIndex);
+        int indexInGroup = position - groupStartIndex(groupIndex);
+        String counter = getString(R.string.viewpager_indicator, indexInGroup + 1, item.getCount2());
+        String category = item.getCategory();
+        if (category == null || category.length() == 0) {
+            return counter;
+        }
+        return String.format(Locale.getDefault(), "%s %s", category, counter);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
